The audio offset tables for both audio files are filled by a single stream read of the header. A stream may return fewer bytes than asked for. The rest of the table then stays zero, and later tracks silently fail to play. The whole header should be read, or loading should fail clearly.

Both loadExtOffsets and loadMainOffsets open an asset and call is.read(tmparr, 0, 1536) or is.read(tmparr, 0, 1828) once. They ignore the return value and then copy the buffer into extOffsets or mainOffsets through a big-endian IntBuffer. InputStream.read only promises to return at least one byte. It may stop early, especially with compressed or chunked asset streams. When that happens, the tail of tmparr stays zero and the matching entries in the offset table become 0. Nothing reports the problem.

Here is an example. Say the extra-audio asset stream hands back 1024 bytes on the first call. Under the present code, bytes 1024 to 1535 stay zero, so extOffsets[256] through extOffsets[383] are 0. readExtAudio for a track in that range then computes offset and size1 from those zeros. It gets a size of 0 or a negative size, hits an exception allocating the buffer or writing the frame header, and returns an empty or null buffer. The track cannot play. With the fix, the loop asks again for the remaining 512 bytes and the table is complete. Every track then resolves to its real slice of the file.

I want a loop that keeps calling read with the current position and the remaining count until the buffer is full. If the stream ends first (read returns a negative value), I throw an Exception. The existing catch block wraps it, just as it wraps any other read failure, and onCreate already tolerates a failing loader. A truncated header then never leaves a half-valid table behind. I could use DataInputStream.readFully instead, but that means wrapping the stream and adding an import. A small loop keeps both methods in the plain style they already use.

Both loaders share the bug, so both get the same loop with their own header size, 1536 for the extra file and 1828 for the main file. Those sizes match 384 and 457 ints. Nothing else in the file changes: the offset arrays, their sizes and the header layout stay as they are. A test should feed a stream that returns the header in several short chunks and check that every entry of the offset array matches. It should also check that a stream ending early makes the loader throw.

@@ -786,7 +786,14 @@
 		try {
 			is = this.getAssets().open("FILE_E_2.001");
 			byte[] tmparr = new byte[1536];
-			is.read(tmparr, 0, 1536);
+			int total = 0;
+			while (total < 1536) {
+				int n = is.read(tmparr, total, 1536 - total);
+				if (n < 0) {
+					throw new Exception("Unexpected end of audio offsets header");
+				}
+				total += n;
+			}
 			IntBuffer outbuf = ByteBuffer.wrap(tmparr).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 			outbuf.get(extOffsets);
 		} catch (Exception e) {
@@ -843,7 +850,14 @@
 		try {
 			is = this.getAssets().open("FILE_2.001");
 			byte[] tmparr = new byte[1828];
-			is.read(tmparr, 0, 1828);
+			int total = 0;
+			while (total < 1828) {
+				int n = is.read(tmparr, total, 1828 - total);
+				if (n < 0) {
+					throw new Exception("Unexpected end of audio offsets header");
+				}
+				total += n;
+			}
 			IntBuffer outbuf = ByteBuffer.wrap(tmparr).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 			outbuf.get(mainOffsets);
 		} catch (Exception e) {
